The speed-run sheet can only update its rows through a full rebind. A full rebind of the file row always moves it to the next name candidate. So when the bundle's mime or content-length changes, or the wifi setting or download directory changes, the sheet cannot show the new value without the file title, mime and icon jumping to another candidate.

The sheet needs a way to refresh just the size line of the file row, or just the settings row, in place. Full rebinds must keep working exactly as they do now.

Today the adapter has one binding path. `onBindViewHolder(holder, i)` checks the holder's class. For `SpeedRunHolder3` it first calls `fileHolder.cycleEntry()` and then fills `detailText` from the bundle's "mime" and "content-length". For `SheetSpeedRunHolder` it sets the `sr_wifi_toggle` from the args bundle's "wifi" flag, sets the directory label and calls `refreshToggles()`.

The comment on that first branch says it outright: every bind of the file row also moves `originName` to the next candidate and updates title, mime and icon. Cycling and detail rendering are tied together. Any caller that only wants the size text redrawn has to pay for a cycle. `SheetSpeedRun` owns this adapter through its `listAdapter` field, so it is the natural caller here. Its only tools are the plain notify calls, and every one of them lands in the same cycling bind.

A concrete case shows the problem. Say the sheet opens before the length is known. The bundle has no "content-length", so `getLong` returns -1. `fileLength > 0` is false, and the row shows `speedrun_file_size_unknown`. Later the bundle gains a content-length of 2048 with a non-mpegurl mime. Getting the size onto the screen today means `notifyItemChanged(0)` or `notifyDataSetChanged()`. That re-enters the `SpeedRunHolder3` branch, runs `cycleEntry()` again, and the title switches to the next candidate even though the user chose nothing.

After the change, the sheet asks for a detail-only refresh. The holder is rebound with a payload, `cycleEntry()` is skipped, and `detailText` becomes `speedrun_file_size` with the 2048 value passed through `AppUtils.formatFileSize(1024, fileLength)`. The title stays where it was.

RecyclerView already supports partial rebinding through the three-argument `onBindViewHolder(holder, position, payloads)`. I will override it and use two public sentinel payloads, `PAYLOAD_DETAIL` and `PAYLOAD_SETTINGS`, compared by identity. The rule is simple:
- An empty payload list delegates to the existing two-argument bind, so full rebinds, including first binds, behave exactly as before, cycling included.
- A non-empty list is walked item by item. A detail payload on a `SpeedRunHolder3` redraws only the size line. A settings payload on a `SheetSpeedRunHolder` redraws only the toggle, label and toggles.
- RecyclerView may coalesce several payloads for one position, so the loop handles more than one.
- If nothing in the list matched the holder, for example after `typeItems` shifted between the notify and the bind, I fall back to the full bind. That is the safe behaviour the row would have had anyway.

Both paths must share the rendering, so I pull the mime/content-length logic into a private static `bindDetail` and the settings logic into `bindSettings`. The full-bind branches become `cycleEntry()` plus `bindDetail`, and a plain `bindSettings`. The rendering rules move over unchanged:
- A mime ending in "mpegurl" gives `speedrun_multiple_files`.
- A null mime counts as a single file.
- A length of zero or -1 gives the unknown text.

The old early `return`s inside the length check become an if/else-if/else chain in the helper, and the branch itself still returns right after calling it. The comments move with the code. I reword the `cycleEntry` comment to say it runs on every full bind, since payload binds no longer cycle.

I also considered the alternatives the code suggests. One is to move `cycleEntry()` out of binding altogether and have the sheet call it directly. That would change what every existing full rebind does, and `SheetSpeedRun` probably relies on a rebind to advance the candidate, so it is outside what is asked. Another is to give the sheet direct access to the holders and let it set `detailText` itself. That would tear the rendering rules out of the adapter and break as soon as the holder is recycled. Payloads keep all drawing inside the adapter and keep the holder lifecycle RecyclerView's concern.

Callers should not have to know positions. `typeItems` decides which row sits where, and `onCreateViewHolder` maps ordinal 0 to `SpeedRunHolder3` and ordinal 1 to `SheetSpeedRunHolder`. So I add `refreshDetail()` and `refreshSettings()`. They call a private helper that scans `run.typeItems`, compares each entry's `ordinal()` with the wanted one, and calls `notifyItemChanged(i, payload)` for every match. If the row type is absent from the current list, nothing is notified, which is correct because there is nothing to redraw. If a type appears twice, both rows are refreshed. The scan reuses the same cast and `ordinal()` call that `getItemViewType` already uses, so the mapping stays consistent with how view types are assigned.

One edge case remains. RecyclerView delivers an empty payload list when the view holder for that position is not currently bound, such as a row scrolled off screen or an item animator that refuses to reuse the holder. In that case the full bind runs and the file row cycles. That matches today's behaviour for such a rebind. The default animator probably reuses the holder when payloads are present, so the in-place path is the common one. The only new dependency is `java.util.List` for the override's signature. Nothing that `SheetSpeedRun` calls today changes signature: the constructor, `run`, `getItemCount`, `getItemViewType` and both existing overrides keep their contracts.

A test should pin down the following:
- A full bind of the file row still calls `cycleEntry()` once and renders the size line.
- `refreshDetail()` after a content-length update renders `speedrun_file_size` and leaves the cycled entry unchanged.
- `refreshSettings()` reflects a flipped "wifi" flag without touching the file row.
- A payload that does not fit the holder falls back to a full bind.
- Both refresh calls are no-ops when their row type is missing from `typeItems`.

@@ -19,8 +19,15 @@
 import holder.FallbackViewHolder;
 import app.background.AppUtils;
 
+import java.util.List;
+
 public final class SpeedRunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SheetSpeedRun run;
+
+    // Payload that rebinds only the file row's detail line and leaves its current entry in place.
+    public static final Object PAYLOAD_DETAIL = new Object();
+    // Payload that rebinds only the settings row's wifi toggle, directory label and toggles.
+    public static final Object PAYLOAD_SETTINGS = new Object();
 
     public SpeedRunAdapter(SheetSpeedRun sheetDownloadInfo) {
         this.run = sheetDownloadInfo;
@@ -36,39 +43,37 @@
         return ((SheetSpeedRun.Type) this.run.typeItems.get(i)).ordinal();
     }
 
+    // Redraws the file row's size line without cycling to the next entry.
+    public final void refreshDetail() {
+        notifyOrdinalChanged(0, PAYLOAD_DETAIL);
+    }
+
+    // Redraws the settings row from the current args bundle.
+    public final void refreshSettings() {
+        notifyOrdinalChanged(1, PAYLOAD_SETTINGS);
+    }
+
+    private void notifyOrdinalChanged(int ordinal, Object payload) {
+        for (int i = 0; i < this.run.typeItems.size(); i++) {
+            if (((SheetSpeedRun.Type) this.run.typeItems.get(i)).ordinal() == ordinal) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         if (recyclerViewHolder instanceof SpeedRunHolder3) {
             SpeedRunHolder3 fileHolder = (SpeedRunHolder3) recyclerViewHolder;
-            // cycleEntry runs on every bind of the file row, so a bind also moves originName to
-            // the next candidate and updates title, mime and icon.
+            // cycleEntry runs on every full bind of the file row, so such a bind also moves
+            // originName to the next candidate and updates title, mime and icon. Payload binds
+            // with PAYLOAD_DETAIL skip it.
             fileHolder.cycleEntry();
-            SheetSpeedRun sheet = fileHolder.run;
-            String string = ((Bundle) sheet.bundleHolder.bundle).getString("mime");
-            // A mime ending in mpegurl means several files, so the size line becomes
-            // speedrun_multiple_files. A missing mime counts as a single file.
-            boolean singleFile = string == null || !string.endsWith("mpegurl");
-            long fileLength = ((Bundle) sheet.bundleHolder.bundle).getLong("content-length", -1L);
-            if (!singleFile) {
-                fileHolder.detailText.setText(R.string.speedrun_multiple_files);
-                return;
-            }
-            // content-length defaults to -1 when absent, so both a missing and a zero length show
-            // the unknown-size text. For example, 2048 goes through formatFileSize into
-            // speedrun_file_size.
-            if (fileLength > 0) {
-                fileHolder.detailText.setText(sheet.getString(R.string.speedrun_file_size, AppUtils.formatFileSize(1024, fileLength)));
-                return;
-            } else {
-                fileHolder.detailText.setText(R.string.speedrun_file_size_unknown);
-                return;
-            }
+            bindDetail(fileHolder);
+            return;
         }
         if (recyclerViewHolder instanceof SheetSpeedRunHolder) {
-            SheetSpeedRunHolder settingsHolder = (SheetSpeedRunHolder) recyclerViewHolder;
-            ((Toggle) settingsHolder.itemView.findViewById(R.id.sr_wifi_toggle)).setChecked(((Bundle) ((ArgsHolder) settingsHolder.run.bundleHolder.holder).bundle).getBoolean("wifi", false));
-            settingsHolder.label.setText(settingsHolder.getDirectoryLabel());
-            settingsHolder.refreshToggles();
+            bindSettings((SheetSpeedRunHolder) recyclerViewHolder);
             return;
         }
         if (recyclerViewHolder instanceof SpeedRunHolder2) {
@@ -76,6 +81,53 @@
         } else {
             boolean z = recyclerViewHolder instanceof SpeedRunHolder;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAIL && recyclerViewHolder instanceof SpeedRunHolder3) {
+                bindDetail((SpeedRunHolder3) recyclerViewHolder);
+                handled = true;
+            } else if (payload == PAYLOAD_SETTINGS && recyclerViewHolder instanceof SheetSpeedRunHolder) {
+                bindSettings((SheetSpeedRunHolder) recyclerViewHolder);
+                handled = true;
+            }
+        }
+        // A payload that does not fit this holder falls back to a full bind.
+        if (!handled) {
+            onBindViewHolder(recyclerViewHolder, i);
+        }
+    }
+
+    private static void bindDetail(SpeedRunHolder3 fileHolder) {
+        SheetSpeedRun sheet = fileHolder.run;
+        String string = ((Bundle) sheet.bundleHolder.bundle).getString("mime");
+        // A mime ending in mpegurl means several files, so the size line becomes
+        // speedrun_multiple_files. A missing mime counts as a single file.
+        boolean singleFile = string == null || !string.endsWith("mpegurl");
+        long fileLength = ((Bundle) sheet.bundleHolder.bundle).getLong("content-length", -1L);
+        // content-length defaults to -1 when absent, so both a missing and a zero length show
+        // the unknown-size text. For example, 2048 goes through formatFileSize into
+        // speedrun_file_size.
+        if (!singleFile) {
+            fileHolder.detailText.setText(R.string.speedrun_multiple_files);
+        } else if (fileLength > 0) {
+            fileHolder.detailText.setText(sheet.getString(R.string.speedrun_file_size, AppUtils.formatFileSize(1024, fileLength)));
+        } else {
+            fileHolder.detailText.setText(R.string.speedrun_file_size_unknown);
+        }
+    }
+
+    private static void bindSettings(SheetSpeedRunHolder settingsHolder) {
+        ((Toggle) settingsHolder.itemView.findViewById(R.id.sr_wifi_toggle)).setChecked(((Bundle) ((ArgsHolder) settingsHolder.run.bundleHolder.holder).bundle).getBoolean("wifi", false));
+        settingsHolder.label.setText(settingsHolder.getDirectoryLabel());
+        settingsHolder.refreshToggles();
     }
 
     @Override
